Ids that arrive while the channel has a blockedReason are lost for good. They are marked as seen straight away, but nothing is launched for them. When the reason is gone and the same ids arrive again, they are skipped as already handled.

An id should count as seen only once it is really passed on. Ids received during a block should be kept and go out, in order of arrival and without duplicates, with the first list that arrives after the block ends, even if that list no longer contains them. Behaviour without a block should stay as it is.

The id branch does two things in the wrong order. It walks the received ids, calls selectedIds.add on each and keeps those for which add returns true. Only after that does it look at blockedReason, and if a reason is set it launches nothing. By then the ids are already in selectedIds, so the code has noted them as handled without handling them. The comment above the condition admits this: such ids are never passed on by a later emission.

A concrete run shows the loss. Say nothing is recorded yet, a blockedReason is set and the list [5, 7] arrives. Today both add calls return true, arrayList2 becomes [5, 7], the condition fails on blockedReason and the method returns. Then the reason goes away and [7, 9] arrives. The add call for 7 returns false, the one for 9 returns true, and IdsActionCoroutine gets [9]. Neither 5 nor 7 ever reaches it, although 7 is right there in the second list.

The smallest cure is to test blockedReason first and return before anything is recorded. That rescues 7 in the example, because the second list repeats it, but not 5, which is simply forgotten. Whether an id comes round again depends on whatever feeds this collector, and I do not want correctness to hang on that. So the collector has to remember what it received while it could not act, and that calls for a little state of its own.

I therefore give it a LinkedHashSet, waitingIds, and let every received Long go through it, blocked or not. One path for both cases is easier to trust than a special one for the blocked case. If a blockedReason is set, the method returns with the set untouched. Otherwise takeUnrecordedIds empties the set, asks selectedIds.add about each id and returns those that are new. In the example the first list leaves 5 and 7 waiting, the second makes it 5, 7, 9, and the coroutine gets [5, 7, 9].

The set type matters. While a block lasts, the same ids may well arrive many times, and a list would grow with every emission, whereas a set grows only with distinct ids. Adding an id again to a LinkedHashSet does not move it, so the order is that of first arrival. Without a block the outcome is the same as now: [5, 7, 5] with 7 recorded earlier gives [5] today through the add calls, and gives [5] afterwards because the second 5 collapses in the set and 7 is refused by selectedIds.

I considered recording ids at once and removing them from selectedIds when the launch is withheld. That would need care not to remove ids that had been handled earlier, and for a moment the view model would claim something untrue. Recording only at handover avoids both. It also helps if the collector is replaced during a block: the waiting ids go with it, but since they are not marked as seen, a new collector still accepts them when they arrive again. Anything else that reads selectedIds will no longer find blocked ids there; that is probably what such a reader expects, but it should be checked.

There are limits to accept. Nothing goes out at the moment the reason disappears; the ids leave with the next emission. That emission may be an empty list, which today launches nothing and will now release whatever is waiting. The first batch after a long block can also be larger than a single received list, so it is worth checking that IdsActionCoroutine copes with that. I set no cap, because dropping ids would bring back the very fault I am removing.

The constructor keeps its two parameters, so the places that build the collector with a source and 0 or 1 need no change. The instance for positions carries an empty set it never fills, which is a small price for leaving the class in one piece. I expect emissions to reach one collector one after another, as a flow normally delivers them, so the set gets no locking. The Iterator import goes, since only the old loop needs it, and the header comment has to mention the waiting.

Tests should pin down the blocked [5, 7] followed by the unblocked [7, 9], expecting one launch with [5, 7, 9], and the same start followed by an empty list, expecting [5, 7]. During the block they should check that nothing is launched and that selectedIds stays unchanged. A further case should send [5, 7] again after the release and expect no launch, which proves that the ids were recorded. The unblocked [5, 7, 5] with 7 recorded guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Collects two flows for ChannelPageViewModel. Variant 0 receives a list position and starts
  * loading older posts near the top. Any other variant receives a list of ids and launches
- * IdsActionCoroutine for those not recorded before. Both return Unit after at most launching one
- * coroutine.
+ * IdsActionCoroutine for those not recorded before. Ids that arrive while a blockedReason is set
+ * wait and go out with the first list received after it is gone. Both return Unit after at most
+ * launching one coroutine.
  */
 package app.chat.ui;
 
@@ -11,16 +12,36 @@
 import app.chat.ChannelPageViewModel;
 import app.chat.PostListContinuation;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ChatIdsCollector implements je.i_2 {
     public final int variant;
     public final ChannelPageViewModel viewModel;
+    // Ids received but not yet passed on, in order of first arrival. Some of them may have been
+    // recorded in viewModel.selectedIds earlier; takeUnrecordedIds drops those. Stays empty for
+    // variant 0.
+    private final LinkedHashSet<Long> waitingIds = new LinkedHashSet<>();
 
     public ChatIdsCollector(ChannelPageViewModel chatviewmodel2, int i) {
         this.variant = i;
         this.viewModel = chatviewmodel2;
+    }
+
+    // Empties waitingIds and returns those of its ids that were not seen before, in the same
+    // order. Each returned id counts as seen from here on, so call this only when the ids can be
+    // passed on right away.
+    private ArrayList takeUnrecordedIds() {
+        ArrayList arrayList = new ArrayList();
+        for (Long l : this.waitingIds) {
+            // selectedIds.add returns false for an id already recorded. For example, 5 and 7
+            // waiting with 7 seen earlier yields [5].
+            if (this.viewModel.selectedIds.add(l.longValue())) {
+                arrayList.add(l);
+            }
+        }
+        this.waitingIds.clear();
+        return arrayList;
     }
 
     @Override
@@ -57,21 +78,15 @@
                 }
                 ChannelPageViewModel chatviewmodel22 = this.viewModel;
                 chatviewmodel22.getClass();
-                // Keep only ids that were not seen before
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Long l = (Long) it.next();
-                    // selectedIds.add returns false for an id already recorded, so duplicates
-                    // inside one list are dropped as well. For example, [5, 7, 5] with 7 seen
-                    // earlier yields [5].
-                    if (chatviewmodel22.selectedIds.add(l.longValue())) {
-                        arrayList2.add(l);
-                    }
+                // The set drops duplicates, both inside one list and across blocked emissions
+                this.waitingIds.addAll(arrayList);
+                // While blockedReason is set nothing is recorded, and the ids wait for a later
+                // emission.
+                if (((ChannelUiState) chatviewmodel22.mutableState.getValue()).blockedReason != null) {
+                    return hd.u_2.a;
                 }
-                // Ids are recorded above even when blockedReason is set. Those ids are therefore
-                // never passed on by a later emission.
-                if (!arrayList2.isEmpty() && ((ChannelUiState) chatviewmodel22.mutableState.getValue()).blockedReason == null) {
+                ArrayList arrayList2 = takeUnrecordedIds();
+                if (!arrayList2.isEmpty()) {
                     ge.w_2.u(androidx.lifecycle.v0_2.g(chatviewmodel22), null, null, new IdsActionCoroutine(chatviewmodel22, arrayList2, null, 3), 3);
                 }
                 return hd.u_2.a;
